On the general page of a DVIR, the time field shows a full date and time, but tapping it only lets the driver change the hour and minute. A report filled in after midnight, or a day late, keeps the wrong date. Tapping the field should ask for the date and then the time, and cancelling at either step should change nothing. Days after today should not be offered, though a report already dated later keeps its day. A time skipped by a clock change should move one hour later. The chosen moment must survive the page being rebuilt.

The time field is formatted with yyyy-MM-dd hh:mm a, so the driver reads a full date there. The click handler behind it opens only a TimePickerDialog, and its listener calls withHourOfDay and withMinuteOfHour on mDvirTime. The comment on that field says outright that the date part is kept. So the page displays a value of which only half can be corrected, and nothing in the handler gives a way to the other half.

This matters because an inspection report is tied to a day. Suppose the Dvir carries 2024-03-05 09:15 and the inspection really took place the afternoon before. The driver taps the field, picks 14:05, and gets 2024-03-05 02:05 PM. The hour is right and the day is wrong, and no sequence of taps on this field repairs it. What I want is for the same tap to end at 2024-03-04 02:05 PM.

The simplest shape is to chain two platform dialogs: a DatePickerDialog first, then the TimePickerDialog that exists already. A separate date field would need a layout change and a second value to keep in step with the first, while the present field already shows both parts. A custom combined dialog would be much more code for the same result. Chaining keeps the familiar time dialog, including its 12-hour mode, and puts one step in front of it.

Nothing should be applied until the second dialog is confirmed. If the date listener wrote into mDvirTime immediately, a driver who picked a day and then backed out of the time dialog would be left with a half-made change, possibly without the text showing it. So the date travels as a LocalDate argument into the time step, and only the final listener touches the field and the text. Cancelling at either point then leaves both as they were.

The two libraries count months differently. DatePickerDialog takes and returns months from zero, Joda counts from one. For the example above the dialog must be opened with month 2 for March, and a choice of 4 March comes back as year 2024, month 2, day 4, which has to become new LocalDate(2024, 3, 4). Missing either conversion shifts the report by a month, and in January it would hand Joda a month of zero. A check with a January or December date is therefore worth having.

A date picker with no upper limit invites a slip into next month, and an inspection that has not happened yet makes little sense. I limit the dialog to today. That limit concerns days only: a later hour of today can be picked now and stays pickable, because tightening that would need a message to the driver and is a different decision. If a Dvir is already dated after today, its own day becomes the limit, so opening the dialog does not quietly pull the selection back.

What counts as today needs some care. mDvirTime carries a time zone, and the device may well be set to another one. I take today from the zone of mDvirTime, since that is the zone in which the field is displayed and edited. The picker, however, reads its maximum in the device's own calendar. So I carry the year, month and day across into a GregorianCalendar rather than passing an instant, and I set it to 23:59 so the whole last day falls within the limit.

Letting the driver reach any past day makes clock changes more relevant. Already today, if mDvirTime is 2024-03-10 09:15 in America/New_York and the driver picks 2:30, withHourOfDay(2) asks for an hour that does not exist on that day and Joda throws. With only one date reachable this needs a report dated on exactly that day; with a date picker it is a choice anyone can make. I do not want to widen the road to a crash.

So the new value is assembled as a LocalDateTime, which has no zone and accepts any hour. Before converting it, I ask the zone whether that local time falls in a gap, and if so I add one hour. The 2:30 in the example becomes 03:30 AM on the same day, and since the field text is set from the converted value the driver sees what was stored. Refusing the choice would be the alternative, but it needs an explanation for something that is hardly the driver's fault.

The opposite case is the hour that happens twice in autumn. When Joda converts such a local time it takes the earlier of the two instants, which is a reasonable default because the picker gives no means of telling them apart. One situation deserves protection, though: if the driver opens both dialogs and confirms them unchanged, the stored instant should not move. I compare the picked local value with the current one and return early when they are equal. Seconds and milliseconds carry over too, as the picked value is derived from the current one.

There is a further weakness that the longer procedure makes more annoying. fillData assigns mDvirTime from the Dvir every time onCreateView runs, so a pick that has not been saved is dropped whenever the view is built again. Meanwhile an EditText restores its own text after creation. After a rotation the field can thus show 02:05 PM while mDvirTime is back at 09:15, and probably the latter is what ends up being saved. A date that looks corrected but is not would defeat the purpose.

Two situations need covering. If only the view is rebuilt and the fragment object lives on, mDvirTime still holds the pick, so fillData should read from the Dvir only when the field is null. If the object itself is recreated, the pick has to come from the instance state, so I store its milliseconds in onSaveInstanceState. On restoring I apply withMillis to the Dvir's own DateTime, which keeps the zone. Storing only when mDvirTime is set covers a page whose view has never been built.

Whether the recreated object receives that state depends on the host. DvirActivity creates its page with new DvirGeneralFragment(), and how it does so after a rotation still has to be checked; a fresh object without state simply starts from the Dvir, as it does at present. The activity also calls isDataValid and saveData on the page, and neither signature needs to change. The display pattern is now needed in two distant places, so it deserves a single constant.

A test should pin down a few values. Starting from 2024-03-05 09:15, choosing 4 March and 14:05 must show 2024-03-04 02:05 PM, and cancelling either dialog must leave the original. Choosing 10 March 2024 and 2:30 in America/New_York must give 03:30 AM without an exception. Confirming unchanged must leave the milliseconds identical. Finally, recreating the page after a pick must leave the text and mDvirTime in agreement, which is the easiest property to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the time, carrier, location and odometer of the Dvir held by the hosting
- * DvirActivity. onCreateView binds the views and copies the Dvir's values into them. The time can
- * be changed through a time picker, and the location can be filled from a geolocation lookup.
+ * DvirActivity. onCreateView binds the views and copies the Dvir's values into them. The date and
+ * time can be changed through a date picker followed by a time picker, and a picked value is kept
+ * when the view is rebuilt. The location can be filled from a geolocation lookup.
  * isDataValid checks the four text fields in order, and saveData runs that check before writing
  * the edited values back into the same Dvir object, converting the odometer from the display unit.
  * fillData and saveData both cast getActivity() to DvirActivity, so the page must be attached to
@@ -9,6 +10,7 @@
  */
 package com.caltafen.fragments.dvir;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,17 @@
 import com.caltafen.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+
+import java.util.GregorianCalendar;
 
 public class DvirGeneralFragment extends AbstractFragment {
 
     public static final String TAG = "DvirGeneralFragment";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd hh:mm a";
+    private static final String STATE_TIME = "dvir_time";
 
     @BindView(R.id.time) TextInputEditText mTime;
     @BindView(R.id.carrier) TextInputEditText mCarrier;
@@ -49,8 +58,8 @@
     @BindView(R.id.location_progress) ContentLoadingProgressBar mLocationProgress;
 
     /**
-     * The date and time being edited. It starts as the Dvir's date and time, and the picker
-     * changes only the hour and minute, so the date part is kept.
+     * The date and time being edited. It starts as the Dvir's date and time, and the pickers
+     * change the date, hour and minute. The time zone, seconds and milliseconds are kept.
      */
     private DateTime mDvirTime;
 
@@ -70,8 +79,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dvir_general, container, false);
         ButterKnife.bind(this, view);
-        fillData();
+        fillData(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is still unset if the view was never created.
+        if (mDvirTime != null) {
+            outState.putLong(STATE_TIME, mDvirTime.getMillis());
+        }
     }
 
     @Override
@@ -84,14 +102,55 @@
 
     @OnClick(R.id.time)
     void onTimeClick() {
+        // The date is asked first and the time second. Nothing is applied until the time is
+        // confirmed, so cancelling either dialog changes nothing. The dialog counts months from
+        // zero, Joda from one.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (view, year, month, dayOfMonth) -> showTimePicker(new LocalDate(year, month + 1, dayOfMonth)),
+                mDvirTime.getYear(), mDvirTime.getMonthOfYear() - 1, mDvirTime.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(getLastPickableMillis());
+        dialog.show();
+    }
+
+    private void showTimePicker(LocalDate date) {
         // The picker opens at the current hour and minute in 12-hour mode, because the last
-        // argument is false. The chosen time is shown with the pattern yyyy-MM-dd hh:mm a, so
-        // picking 14:05 reads as 02:05 PM.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
-            mDvirTime = mDvirTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-            mTime.setText(Utils.formatDate(mDvirTime, "yyyy-MM-dd hh:mm a"));
-        }, mDvirTime.getHourOfDay(), mDvirTime.getMinuteOfHour(), false);
+        // argument is false. The chosen time is shown with TIME_PATTERN, so picking 14:05 reads
+        // as 02:05 PM.
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                (view, hourOfDay, minute) -> applyPickedTime(date, hourOfDay, minute),
+                mDvirTime.getHourOfDay(), mDvirTime.getMinuteOfHour(), false);
         dialog.show();
+    }
+
+    private void applyPickedTime(LocalDate date, int hourOfDay, int minute) {
+        LocalDateTime current = mDvirTime.toLocalDateTime();
+        LocalDateTime picked = current
+                .withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minute);
+        // Confirming the same values keeps the exact instant, even in an hour that occurs twice.
+        if (picked.equals(current)) return;
+
+        // A time skipped by a clock change does not exist in the zone, so it moves an hour later.
+        if (mDvirTime.getZone().isLocalDateTimeGap(picked)) {
+            picked = picked.plusHours(1);
+        }
+        mDvirTime = picked.toDateTime(mDvirTime.getZone());
+        mTime.setText(Utils.formatDate(mDvirTime, TIME_PATTERN));
+    }
+
+    /**
+     * The end of the last day offered by the date picker: today in the zone of the edited time, or
+     * the edited day itself if that is later. The picker reads the value in the device's zone.
+     */
+    private long getLastPickableMillis() {
+        LocalDate last = new LocalDate(mDvirTime.getZone());
+        LocalDate current = mDvirTime.toLocalDate();
+        if (current.isAfter(last)) {
+            last = current;
+        }
+        return new GregorianCalendar(last.getYear(), last.getMonthOfYear() - 1, last.getDayOfMonth(), 23, 59)
+                .getTimeInMillis();
     }
 
     @OnClick(R.id.get_location)
@@ -118,11 +177,17 @@
         }, 300));
     }
 
-    private void fillData() {
+    private void fillData(Bundle savedInstanceState) {
         // The cast throws if the host activity is not a DvirActivity.
         Dvir dvir = ((DvirActivity)getActivity()).getDvir();
-        mDvirTime = dvir.getDateTime();
-        mTime.setText(Utils.formatDate(mDvirTime, "yyyy-MM-dd hh:mm a"));
+        // A value that is already set may hold an unsaved pick, so it is not read again.
+        if (mDvirTime == null) {
+            mDvirTime = dvir.getDateTime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+                mDvirTime = mDvirTime.withMillis(savedInstanceState.getLong(STATE_TIME));
+            }
+        }
+        mTime.setText(Utils.formatDate(mDvirTime, TIME_PATTERN));
         mCarrier.setText(dvir.getCarrier());
         mLocation.setText(dvir.getLocation());
 
